Cancelling a coroutine that waits for a network response does not take its request out of the dispatcher's waiting queue. The abandoned request stays there with the live ones and is still up for starting later, although nobody wants the answer. A request made from a coroutine that is already cancelled is queued and offered for execution too, before the cancellation has any effect on it. A cancelled request should leave the queue at once if it has not started, and one cancelled beforehand should never enter it. Requests already running should still be cancelled as they are today.

The present code builds an `AsyncCall`, adds it to `dispatcher.readyCalls` under the dispatcher's lock, calls `promoteAndExecute()`, and only then passes `callback` to `invokeOnCancellation`. So cancellation has a single effect, whatever `callback` does when it is invoked, and that presumably cancels the `HttpCall`. `callback` is built before the `AsyncCall` exists, so it is unlikely to know about the queue entry, and nothing in these lines removes that entry.

Two situations suffer. If the call is still waiting when its coroutine is cancelled, it stays in `readyCalls` until the dispatcher gets round to it, and then probably takes a slot and a thread just to fail. If the coroutine is cancelled before the request is made, `suspendCancellableCoroutine` still runs its block, so the call is added and offered for execution first, and the cancellation handler runs only afterwards. A screen that starts and drops many requests against a slow host would hit both.

I want the handler to do two things: drop the entry from `readyCalls` if it is still there, then invoke `callback` with the same cause as now. A continuation accepts only one cancellation handler, so I wrap both steps in one lambda instead of registering a second one. Dropping the entry comes first, so a waiting call cannot be promoted between the two steps. If the dispatcher has already moved the call on, the removal finds nothing and `callback` does its usual work, which keeps the behaviour for running calls.

Simply moving the existing registration above the enqueue is tempting, but it only means the call is cancelled earlier; the entry still goes into the queue and stays there. Testing `isActive` once, before taking the lock, is not enough either, because cancellation can land between the test and the add. The handler would then find nothing to remove, and the add would put a dead call in the queue right after it.

The order that closes this gap is to register the handler first and test `continuation.isActive` inside the same lock that guards the add. The continuation becomes inactive before its handler runs. If the handler's removal gets the lock first, the test sees an inactive continuation and skips the add. If the add gets it first, the handler's removal comes later and finds the entry. Returning from the block early is safe, since the continuation is already cancelled and the suspension point throws its `CancellationException`.

Take `readyCalls` holding calls A and B, with B's coroutine cancelled while both wait. Under the present lines the queue still holds A and B afterwards; under the new ones it holds only A. Now take an empty queue and a coroutine that is cancelled before it asks. At present the call is added, the queue briefly has one entry, and `promoteAndExecute()` may start it before the handler is registered. With the new order the handler runs on registration, the test fails, nothing is added and `promoteAndExecute()` is not reached. The caller gets a cancellation in both versions.

The removal lives in a small private function with the same cast and lock as the add. `ArrayDeque.remove` compares with `equals`, which for `AsyncCall` is most likely identity, so only this call's own entry goes. I expect per-host counts to change only when a call starts, so dropping a waiting call should need no correction there; that still has to be checked in the dispatcher. The cancelling thread now takes the dispatcher's lock for a moment, which seems acceptable because the work under it is short. The header comment should mention the new behaviour, and the remark about late registration has to go.

A test should fill the dispatcher so that a request has to wait, cancel its coroutine, and check that `readyCalls` no longer contains it while another waiting request remains. A second should make a request from a cancelled coroutine and check that nothing is queued or started and that `block` never runs. A third should cancel a request that is already running and confirm that its call is still cancelled.

@@ -3,6 +3,10 @@
  * request becomes an HttpRequest wrapped in an HttpCall, which is queued on the factory's
  * dispatcher as an AsyncCall whose ResponseCallback resumes the suspended coroutine. The response
  * is then converted to a FetchResponse for block and closed afterwards.
+ *
+ * Cancelling the coroutine while it waits for the response cancels the call. A call that has not
+ * started by then is also taken out of the dispatcher's queue, and a call whose coroutine is
+ * cancelled before it could be queued never enters it.
  */
 package unnamed
 
@@ -28,10 +32,21 @@
       call.callStackTrace = PlatformSupport.INSTANCE.closeStackTrace()
       val dispatcher = callFactory.dispatcher
       val asyncCall = AsyncCall(call, callback)
-      // The new call is added to readyCalls before the search. So if no running call and no
-      // earlier ready call has the same host, the ready-queue search finds the new call itself,
-      // and the assignment leaves its count unchanged.
+      // Registered before the call is queued, so that no cancellation can miss the queue entry.
+      // If the coroutine is already cancelled, the handler runs right here.
+      continuation.invokeOnCancellation { cause ->
+        removeFromReadyCalls(asyncCall)
+        callback.invoke(cause)
+      }
       synchronized(dispatcher) {
+        // The handler removes the call under this same lock. If it got here first, the
+        // continuation is no longer active and the call must not be queued after all.
+        if (!continuation.isActive) {
+          return@suspendCancellableCoroutine
+        }
+        // The new call is added to readyCalls before the search. So if no running call and no
+        // earlier ready call has the same host, the ready-queue search finds the new call itself,
+        // and the assignment leaves its count unchanged.
         (dispatcher.readyCalls as ArrayDeque<Any?>).add(asyncCall)
         // Share the per-host call count with a running or waiting call to the same host.
         val host = httpRequest.url.host
@@ -57,9 +72,6 @@
         }
       }
       dispatcher.promoteAndExecute()
-      // The same callback is registered as the cancellation handler, after the call has been
-      // handed to the dispatcher.
-      continuation.invokeOnCancellation(callback)
     }
     return (httpResponse as Closeable).use { response ->
       val fetchResponse = RequestConversions.toFetchResponse(response as HttpResponse)
@@ -68,4 +80,14 @@
       }
     }
   }
+
+  // Drops a call that is still waiting to start. Does nothing if the dispatcher has already
+  // promoted the call, or if it was never queued.
+  @Suppress("UNCHECKED_CAST")
+  private fun removeFromReadyCalls(asyncCall: AsyncCall) {
+    val dispatcher = callFactory.dispatcher
+    synchronized(dispatcher) {
+      (dispatcher.readyCalls as ArrayDeque<Any?>).remove(asyncCall)
+    }
+  }
 }
